The sound preview on the carport alert screen is unreliable. Choosing a sound does not dependably silence its preview, closing the picker without choosing leaves it playing, and so does leaving the screen. A sound the user scrolls to before it has finished loading stays silent. The loaded sounds are never freed.

A preview should end when the picker closes or the screen is left, a sound still loading should play once ready if it is still wanted, and audio resources should be freed with the screen. Each sound's label and audio should be defined together so they cannot drift apart. Displayed labels and submitted types must stay the same.

The picker plays a sample every time the wheel settles, through soundPool.play, and the value that call returns is thrown away. That value is the stream ID, and it is the only handle that can silence the sound afterwards. When the user confirms, the code calls soundPool.stop with carportAlertSoundIdList[position], which is the ID that load returned. The two kinds of ID are both integers, so the compiler has nothing to say, but SoundPool.stop expects a stream.

A concrete case shows the effect. Suppose the third sound was loaded with ID 3 and the latest play call returned stream 7. Confirming position 2 today runs soundPool.stop(3), which leaves stream 7 sounding until the sample ends by itself. It can only work when the two numbers happen to coincide. With the stream remembered in previewStreamId, the same confirmation runs soundPool.stop(7) and then resets the field to 0, while the type sent is still position + 1, so 3.

Confirming is also the only moment at which the present code tries to stop anything. If the user cancels the picker or taps outside it, no listener reacts and the preview carries on with nothing on screen to explain it. The same is true when the activity goes to the background. I want one function, stopPreview, that all of these routes can call, and it has to be harmless when nothing is playing.

For the picker I hook the dismiss listener, because cancel, an outside tap and confirm should all end in a dismissal. I still call stopPreview in the picked listener, since that is where the code already intends to stop the sound and it silences it before the command goes out. The second call then finds previewStreamId at 0 and does nothing. For the activity I use onStop rather than onPause, so that a brief overlay which leaves the screen partly on view does not cut a preview short.

The second fault is about loading. SoundPool.load returns at once and decodes later, and playing a sample that is not ready yields no audio, as the comment beside the load calls already admits. Someone who opens the picker quickly and scrolls hears nothing and may conclude that the sound is broken. A load-complete listener is the natural remedy, because the pool reports the sample ID together with a status of 0 on success.

I therefore keep a pendingPreview. If the wanted sound is not loaded, previewSound records it instead of calling play, and the listener starts it when that same sound becomes ready. Only the latest request counts: previewSound begins with stopPreview, which clears the pending entry, so scrolling past two unloaded sounds plays only the one the wheel ends on. Closing the picker or leaving the screen clears it too, so a late load cannot start playing by surprise.

An alternative would be to block the picker until all five samples are loaded, or to show a waiting dialog. That makes the user wait for audio that may not be wanted at all, and one asset that fails to load could lock the whole setting. Keeping one pending request is less intrusive. A sample that reports a non-zero status simply stays unloaded and silent, and its type can still be chosen and sent.

There is an ordering question in the listener, as it looks up the sound by the sample ID that load returned. SoundPool delivers the callback through the looper of the thread that registers the listener, and onCreate runs on the main thread. All the load calls therefore finish and every soundId is assigned before the first callback can be handled. It also means that the preview state is touched from one thread only and needs no locking.

The readiness flag needs somewhere to live, and the present layout offers no good place. There are five numbered ID fields, a list of those IDs, and a separate list of labels, with comments asking the reader to keep the two lists in the same order. Adding a third parallel list for loaded flags would make that worse. A small private AlertSound class holding label, asset name, sound ID and readiness lets alertSounds be the single definition, and the picker takes its labels from it.

With alertPickerDataList gone, the three places that turn a type into a label have to change anyway. They all carry the same range check and the same fallback, so I move that into showAlertType, which reads index type - 1 and falls back to the first entry. A payload of x-1-3 shows 3生活游戏 before and after. A type of 6 fails the present comparison with a size of 5 and shows 1急促警车; under the new lookup index 5 does not exist, so the same label appears. A type of 0 becomes index -1 and ends up in the same place.

A non-numeric type in the broadcast still throws from toInt exactly as it does now. I leave that alone, since it concerns the payload format and not the preview.

Resources are the last part. onDestroy never releases the pool, so its decoded samples stay allocated until finalisation happens to free them, and each visit to the screen builds another pool. Calling soundPool.release there fixes this. I also close each asset descriptor after load by means of use; the pool duplicates the descriptor it is given, so closing ours at that point is safe. If a dismissal arrives after the release, onStop has normally reset previewStreamId already and stopPreview does not touch the pool.

Callers are not affected. One settings screen starts this activity without extras, and the network one passes deviceId, mac, sn and isNet; none of the extras is read differently. The switch, the commands sent and their values are also untouched. What a user notices is confined to when a preview starts and when it ends. The play call keeps its volume, priority, loop and rate arguments, so a preview sounds as it does today.

A test should pin down the handling of IDs first: after a preview, confirming must stop the stream that play returned and not the sound ID. It should then check that dismissing without a choice stops the stream, that a request for an unloaded sound plays exactly once after its load completes, and that a request cleared by a dismissal or by a newer one never plays. For labels, types 0, 1, 5 and 6 cover both ends, giving the first, first, fifth and first labels. A manual check on a device is still worthwhile, because it has to be confirmed that the picker library passes every way of closing through the dismiss listener.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch a charging pile's carport alert on or off and choose one of five alert
- * sounds, previewing each sound while scrolling the picker. onCreate reads the intent extras,
- * loads the sounds into a SoundPool in the same order as the picker labels, and registers a local
- * broadcast receiver that mirrors the "chargeSetParameters" payloads into the UI. When isNet is
- * false it reads a HiPile from DeviceManager and polls it every 500 ms; when true it sends changes
- * through Api.postControlAction. onDestroy closes the dialog, cancels the poll timer and
- * unregisters the receiver.
+ * sounds, previewing each sound while scrolling the picker. A preview ends when the picker closes
+ * or the activity stops. onCreate reads the intent extras, starts loading the sounds listed in
+ * alertSounds into a SoundPool, and registers a local broadcast receiver that mirrors the
+ * "chargeSetParameters" payloads into the UI. When isNet is false it reads a HiPile from
+ * DeviceManager and polls it every 500 ms; when true it sends changes through
+ * Api.postControlAction. onDestroy releases the SoundPool, closes the dialog, cancels the poll
+ * timer and unregisters the receiver.
  */
 package com.welnoro.app.activity
 
@@ -42,22 +43,41 @@
      */
     private lateinit var device: HiPile
     private lateinit var soundPool: SoundPool
-    private var carportAlertSoundId1 = 0
-    private var carportAlertSoundId2 = 0
-    private var carportAlertSoundId3 = 0
-    private var carportAlertSoundId4 = 0
-    private var carportAlertSoundId5 = 0
-    /**
-     * Picker positions index this list directly, so its order must match alertPickerDataList:
+
+    /**
+     * One selectable alert sound: its picker label and the asset that previews it. soundId is set
+     * when loading starts, isLoaded once the SoundPool reports that the sound can be played.
+     */
+    private class AlertSound(val label: String, val assetName: String) {
+        var soundId = 0
+        var isLoaded = false
+    }
+
+    /**
+     * Picker positions index this list directly, and the device type is the position plus one:
      * position 0 is carport_alert1.mp3, which is type 1.
      */
-    private val carportAlertSoundIdList = mutableListOf<Int>()
+    private val alertSounds = listOf(
+        AlertSound("1急促警车", "carport_alert1.mp3"),
+        AlertSound("2生活场景", "carport_alert2.mp3"),
+        AlertSound("3生活游戏", "carport_alert3.mp3"),
+        AlertSound("4紧促警报", "carport_alert4.mp3"),
+        AlertSound("5科幻机械", "carport_alert5.mp3")
+    )
     private lateinit var receiver: BroadcastReceiver
     /**
      * Kept so getStatusTimerClick and onDestroy can cancel the running poll.
      */
     private var getStatusTimer: Timer? = null
-    private val alertPickerDataList = mutableListOf<String>()
+    /**
+     * Stream ID returned by the latest SoundPool.play, or 0 when there is no preview to stop. It
+     * is not the same as a sound ID, which only names the loaded sample.
+     */
+    private var previewStreamId = 0
+    /**
+     * The sound to preview as soon as it has loaded, or null when nothing is waiting.
+     */
+    private var pendingPreview: AlertSound? = null
     private var deviceId = ""
     private var mac = ""
     private var sn = ""
@@ -76,29 +96,7 @@
         // Looked up from deviceId; netChargeCmd sends it to the API.
         sn = getDeviceNetSn(deviceId).toString()
 
-        // With one stream, at most one preview sound plays at a time.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(1)
-            .build()
-
-        // SoundPool.load returns a sound ID and loads asynchronously, so playing a sound before it
-        // has finished loading may produce no audio.
-        carportAlertSoundId1 = soundPool.load(assets.openFd("carport_alert1.mp3"), 1)
-        carportAlertSoundId2 = soundPool.load(assets.openFd("carport_alert2.mp3"), 1)
-        carportAlertSoundId3 = soundPool.load(assets.openFd("carport_alert3.mp3"), 1)
-        carportAlertSoundId4 = soundPool.load(assets.openFd("carport_alert4.mp3"), 1)
-        carportAlertSoundId5 = soundPool.load(assets.openFd("carport_alert5.mp3"), 1)
-
-        carportAlertSoundIdList.add(carportAlertSoundId1)
-        carportAlertSoundIdList.add(carportAlertSoundId2)
-        carportAlertSoundIdList.add(carportAlertSoundId3)
-        carportAlertSoundIdList.add(carportAlertSoundId4)
-        carportAlertSoundIdList.add(carportAlertSoundId5)
-
-        // Label i belongs to alert type i + 1 and to sound ID i, so this list and
-        // carportAlertSoundIdList stay the same length and order.
-        val l = mutableListOf("1急促警车", "2生活场景", "3生活游戏", "4紧促警报", "5科幻机械")
-        alertPickerDataList.addAll(l)
+        loadAlertSounds()
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,13 +105,8 @@
                 val fields = s.split("-")
                 println("chargeSetParameters:${fields[1]}  ${fields[2]}")
                 binding.alertSwicthBtn.isSelected = fields[1] == "1"
-                // Example: a payload of "x-1-3" selects the switch and shows the label at index 2;
-                // a type of 0 or 6 falls back to the first label.
-                if (fields[2].toInt() > 0 && fields[2].toInt() <= alertPickerDataList.size) {
-                    binding.alertTv.text = alertPickerDataList[fields[2].toInt() - 1]
-                } else {
-                    binding.alertTv.text = alertPickerDataList[0]
-                }
+                // Example: a payload of "x-1-3" selects the switch and shows the label at index 2.
+                showAlertType(fields[2].toInt())
             }
         }
         // Registered in both modes.
@@ -125,18 +118,69 @@
         if (!isNet) {
             device = DeviceManager.device as HiPile
             binding.alertSwicthBtn.isSelected = device.isCarportAlert
-            // Types run from 1 to the list size; values outside that range show the first label.
-            if (device.carportAlertType > 0 && device.carportAlertType <= alertPickerDataList.size) {
-                binding.alertTv.text = alertPickerDataList[device.carportAlertType - 1]
-            } else {
-                binding.alertTv.text = alertPickerDataList[0]
-            }
+            showAlertType(device.carportAlertType)
             // Polls because local sends do not update the UI directly.
             getStatusTimerClick()
         }
 
         setupView()
         initBroadcast(true, true)
+    }
+
+    /**
+     * Creates the SoundPool and starts loading every entry of alertSounds. Loading is
+     * asynchronous; the listener runs on the main thread after onCreate has assigned all sound
+     * IDs, and starts a preview that was asked for before its sound was ready.
+     */
+    private fun loadAlertSounds() {
+        // With one stream, at most one preview sound plays at a time.
+        soundPool = SoundPool.Builder()
+            .setMaxStreams(1)
+            .build()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val sound = alertSounds.firstOrNull { it.soundId == sampleId }
+            // A status of 0 means success; a sound that failed to load just stays silent.
+            if (sound != null && status == 0) {
+                sound.isLoaded = true
+                if (sound === pendingPreview) {
+                    playPreview(sound)
+                }
+            }
+        }
+        alertSounds.forEach { sound ->
+            // The SoundPool keeps its own copy of the descriptor, so this one can be closed.
+            sound.soundId = assets.openFd(sound.assetName).use { soundPool.load(it, 1) }
+        }
+    }
+
+    /**
+     * Replaces any current or waiting preview with the sound at the given picker position. A sound
+     * that is still loading is played once it is ready.
+     */
+    private fun previewSound(position: Int) {
+        stopPreview()
+        val sound = alertSounds[position]
+        if (sound.isLoaded) {
+            playPreview(sound)
+        } else {
+            pendingPreview = sound
+        }
+    }
+
+    private fun playPreview(sound: AlertSound) {
+        pendingPreview = null
+        previewStreamId = soundPool.play(sound.soundId, 1f, 1f, 2, 0, 1f)
+    }
+
+    /**
+     * Silences the running preview and forgets a waiting one; does nothing when there is neither.
+     */
+    private fun stopPreview() {
+        pendingPreview = null
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId)
+            previewStreamId = 0
+        }
     }
 
     private fun setupView() {
@@ -158,11 +202,11 @@
         binding.alertTv.setOnClickListener {
             println("binding.alertTv.setOnClickListener")
             val picker = OptionPicker(this)
-            picker.setData(alertPickerDataList)
+            picker.setData(alertSounds.map { it.label })
             // The position is 0-based but the device expects a 1-based type, so position 2 is sent
             // as type 3.
             picker.setOnOptionPickedListener { position, item ->
-                soundPool.stop(carportAlertSoundIdList[position])
+                stopPreview()
                 if (isNet) {
                     netChargeCmd("sound_mode", "${position + 1}")
                 } else {
@@ -172,7 +216,11 @@
             // Previews the sound as the wheel moves, using the same index that later picks the
             // type.
             picker.wheelLayout.setOnOptionSelectedListener { position, _ ->
-                soundPool.play(carportAlertSoundIdList[position], 1f, 1f, 2, 0, 1f)
+                previewSound(position)
+            }
+            // Also covers closing the picker without choosing a sound.
+            picker.setOnDismissListener {
+                stopPreview()
             }
             picker.show()
         }
@@ -180,10 +228,20 @@
     }
 
     /**
-     * Cancelling the timer stops getStatus from touching the UI after the activity ends.
+     * Keeps a preview from playing on, or starting late, once the screen has been left.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    /**
+     * Releasing the SoundPool frees the loaded sounds. Cancelling the timer stops getStatus from
+     * touching the UI after the activity ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        soundPool.release()
         ctrlWaitDialog?.close()
         getStatusTimer?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -207,15 +265,20 @@
     }
 
     /**
-     * Uses the same mapping from type to label as onCreate.
+     * Copies the switch state and alert type of the local device into the UI.
      */
     private fun getStatus() {
         binding.alertSwicthBtn.isSelected = device.isCarportAlert
-        if (device.carportAlertType > 0 && device.carportAlertType <= alertPickerDataList.size) {
-            binding.alertTv.text = alertPickerDataList[device.carportAlertType - 1]
-        } else {
-            binding.alertTv.text = alertPickerDataList[0]
-        }
+        showAlertType(device.carportAlertType)
+    }
+
+    /**
+     * Shows the label of a 1-based alert type. Types run from 1 to the size of alertSounds; values
+     * outside that range, such as 0 or 6, show the first label.
+     */
+    private fun showAlertType(type: Int) {
+        val sound = alertSounds.getOrNull(type - 1) ?: alertSounds.first()
+        binding.alertTv.text = sound.label
     }
 
     /**
